Some clicks routed through CommentClickListener vanish silently. A type that has no case does nothing. Type 3 does nothing while the adapter's media listener is unset, and type 11 does nothing while no chooser is listening. The call site that built the listener cannot find out, so the row looks dead to the user and the screen cannot react.

Let a call site optionally supply its own click listener for clicks that reach no handler, whichever constructor order it uses. Handled clicks must never go there, and listeners built as today must behave exactly as now.

The class picks one receiver by an integer and forwards the click to it. That works as long as there is somewhere to forward to. There are three ways for a click to end up nowhere: the integer matches no case and control falls out of the switch, type 3 finds mediaListener null and skips its only call, or type 11 gets past the block that calls onItemClickListener.onItemClick and meets a bare return. In all three onClick simply finishes, and nothing distinguishes that from a click that was delivered.

The cause is that the outcome is known only inside onClick, while the code that could do something sensible about it is the code that built the listener. onClick is void and is called by the platform, so a return value would help nobody. The four fields describe where the click should go, and none of them says what to do when that destination is missing. A fifth, optional piece of information is what is needed, and a plain View.OnClickListener suits it: the type is already in use here, and it receives the clicked view, which is all a call site needs to show a hint or open something else.

I could offer it as a public constructor argument, but there are already two constructors that differ only in whether position or data comes first. Adding the argument to both would make four near-identical signatures, and adding it to one would favour one order. Both orders are in real use: NewsCommentPopChildHolder passes the position before the bean for type 2, while MediaChooseAdapter passes the bean first for type 11, which is one of the types that can miss. A method that can be chained onto either constructor covers both with a single name, so I go with withFallback.

That method could set a mutable field and return this, but every field here is final, and I want to keep it so. withFallback therefore returns a new instance carrying the same holder, position, data and type plus the given listener, and leaves the original alone. The copy is small and is made once at binding time. To build it I need a private constructor that takes all five values; the two public ones delegate to it with null, so there is one place that assigns fields. The data-first constructor has to reorder its arguments when it delegates, which is the one spot where a slip would swap meaning, although the int and Object parameter types catch most of it.

What counts as unhandled needs a firm line. I draw it at whether a handler was called. If notice, player or picture code receives the click and decides to ignore it, that is its decision and this class cannot see it, so the fallback stays quiet. The comment on withFallback says this, because a reader might otherwise expect it to fire whenever nothing visible happens.

Take type 3 with position 4 and an adapter whose mediaChildClickListener is null. Today the null check fails, onChildClick is not called, and onClick returns with no effect. Afterwards the else branch runs: without a fallback the result is the same silence, and with one its onClick is called once with the clicked view. If the adapter's listener is set, onChildClick gets 4 and the response as before, and the fallback is not touched.

Take type 9 as the second example. No case matches, so at present onClick leaves the switch and ends, whatever the holder and data are. With a default branch, the same instance still does nothing when it has no fallback, and passes the view on when it has one. The holder and payload are not cast on that path, so a type without a case still cannot throw ClassCastException.

For type 11 the inner return after onItemClick already separates the delivered click from the other path, so the call belongs directly before the outer return. Putting it there means a delivered choice cannot also trigger the fallback. The null check on the fallback itself sits in one small private method, so the three places do not each repeat it. An exception thrown by a handler still propagates; the fallback is for clicks with no destination and does not act as an error handler.

Two comments become false and have to follow. The header says that a type with no case makes onClick return without doing anything, and the remark in case 3 calls a null listener a no-op. Both should now mention the fallback. The remark about the two public constructors should also say that neither of them sets one.

A test should pin down that types 3, 9 and 11 without a destination call the fallback exactly once with the same view, and that types 3 and 11 with a listener set never call it. It should also check that instances without a fallback stay silent, that withFallback leaves the original instance unchanged, and that an instance built data-first keeps its position and data in the right fields, both directly and through withFallback. Existing call sites need no change, since both public signatures stay as they are.

@@ -3,7 +3,9 @@
  * adapters, chosen by an integer type fixed at construction. Each instance captures a receiver, a
  * list position and a payload. onClick casts the receiver and the payload to the types its case
  * expects, so a mismatched pair throws ClassCastException only when the click happens. A type with
- * no case, such as 5 or 8 to 10, makes onClick return without doing anything.
+ * no case, such as 5 or 8 to 10, reaches no handler, and neither does type 3 or 11 while the
+ * adapter's own listener is unset. Such a click goes to the optional fallback, or is dropped when
+ * there is none.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,12 +41,26 @@
      * view holder, a record player, a picture list or a MediaIdListBean.
      */
     public final Object data;
+    /**
+     * Receives the clicks that reach no handler. Null when those clicks are dropped, which is the
+     * case unless withFallback supplied a listener.
+     */
+    private final View.OnClickListener fallback;
 
     /**
      * Takes position before data. The overload at the end of the class takes them the other way
-     * round, and both fill the same four fields.
+     * round, and both fill the same four fields and leave the fallback unset.
      */
     public CommentClickListener(Object holder, int position, Object data, int clickType) {
+        this(holder, position, data, clickType, null);
+    }
+
+    /**
+     * Fills every field. The public constructors and withFallback all end up here.
+     */
+    private CommentClickListener(Object holder, int position, Object data, int clickType,
+                                 View.OnClickListener fallback) {
+        this.fallback = fallback;
         this.type = clickType;
         this.holder = holder;
         this.position = position;
@@ -64,11 +80,13 @@
                 NewsCommentPopChildHolder.onChildItemClick((CommentCommonAdapter) this.holder, this.position, (CommentBean) this.data, view);
                 return;
             case 3:
-                // The adapter's listener may be unset, and a null listener turns the click into a
-                // no-op rather than an error.
+                // The adapter's listener may be unset, and a null listener hands the click to the
+                // fallback rather than causing an error.
                 CommentCommonAdapter.OnMediaChildClickListener mediaListener = ((CommentCommonAdapter) this.holder).mediaChildClickListener;
                 if (mediaListener != null) {
                     mediaListener.onChildClick(this.position, (MNewsCommentResponse) this.data);
+                } else {
+                    notifyFallback(view);
                 }
                 return;
             case 4:
@@ -89,6 +107,8 @@
                     onItemClickListener.onItemClick(mediaIdListBean.getName(), mediaIdListBean.getMediaId(), this.position);
                     return;
                 }
+                // No chooser is listening, so the click has reached no handler.
+                notifyFallback(view);
                 return;
             case 12:
                 QuestionDetailOnePicHolder.onPlayerClick((QuestionDetailOnePicHolder) this.holder, (XYRecordPlayer) this.data, this.position, view);
@@ -105,6 +125,29 @@
             case 16:
                 QuestionDetailTwoPicHolder.onRecordPlayerClick((QuestionDetailTwoPicHolder) this.holder, (XYRecordPlayer) this.data, this.position, view);
                 return;
+            default:
+                // A type with no case has no receiver to cast to.
+                notifyFallback(view);
+                return;
+        }
+    }
+
+    /**
+     * Returns a listener with the same type, receiver, position and payload that passes the
+     * clicked view to the given fallback when a click reaches no handler. This instance stays as
+     * it is. A click that a handler did receive never goes to the fallback, whatever the handler
+     * makes of it.
+     */
+    public CommentClickListener withFallback(View.OnClickListener fallback) {
+        return new CommentClickListener(this.holder, this.position, this.data, this.type, fallback);
+    }
+
+    /**
+     * Passes on a click that reached no handler, or drops it when there is no fallback.
+     */
+    private void notifyFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
         }
     }
 
@@ -113,9 +156,6 @@
      * position.
      */
     public CommentClickListener(Object holder, Object data, int position, int clickType) {
-        this.type = clickType;
-        this.holder = holder;
-        this.data = data;
-        this.position = position;
+        this(holder, position, data, clickType, null);
     }
 }
